The Help and Results windows show their text with only a Close button. To keep a copy of a results report, or of the help text, a user has to select everything in the text area, copy it and paste it into an editor. That is awkward for long reports and easy to get wrong. These windows should offer a way to save the displayed text straight to a file the user picks. It should ask before replacing an existing file and report a write failure instead of failing silently. It should not be offered while the window is empty.

Today the dialog is a read-only JTextArea inside a JScrollPane, with a single butOk labelled "Close" in a centred FlowLayout panel at the bottom. setText replaces the contents and moves the caret back to position 0, and removeAll simply calls setText(""). actionPerformed reacts only to butOk and routes to closeWindow. The text area is not editable, but its text can still be selected, so select-all and copy is the only way to get a report out of the window. The main window fills one of these windows with fileSystem.report under the title "Results", and another with the help text under "Help". The results report is exactly what a user would want to keep, so the gap is real.

The feature I want is a second button, "Save...", placed before Close in the same bottom panel. Pressing it opens a save dialog, writes the current contents of ta to the chosen file, and leaves the window open. Because saving lives entirely inside this dialog, neither constructor caller has to change. Both still pass a frame, a title and a closing mode, and both still chain setText. processClosing and closeWindow stay as they are, because saving has nothing to do with the parent's resultOn flag or its help menu.

I considered a "Copy" button that puts the text on the system clipboard instead. That is barely an improvement over the selection the text area already allows, and it still leaves the user to find an editor and a file. Writing a file directly is what actually removes the awkward steps. I also considered giving the save action only to RESULT windows, keyed on processClosing. But processClosing means "what to update on close", and overloading it with a second meaning would be muddled. Help text is just as reasonable to keep, so every ScrollWindow gets the button.

The write uses JFileChooser with showSaveDialog(this), so the chooser is modal to this dialog rather than to the frame. If the user cancels, nothing happens. If the selected file already exists, a YES_NO confirmation naming the file comes first, and anything but YES aborts. The chooser starts in a directory remembered in a static field, lastDirectory. That way a user who saves several reports in one session is not sent back to the home directory each time. When it is still null, JFileChooser's own default applies. The field is shared between Help and Results windows, which I think is the natural behaviour. The chooser and message titles come from getTitle(), so a Results window shows "Save Results".

JTextArea stores line breaks as "\n". The help text and the report probably contain several lines, so I convert "\n" to the line.separator property when writing. That way the saved file reads correctly in the platform's usual editors. For example, a window set to "total 3\nerrors 0" saves as those two lines joined by "\r\n" on Windows, and joined by "\n" unchanged elsewhere.

Error handling follows the modest style of this class. There is no exception declared outward. Instead an IOException from opening, writing or closing the writer is shown in an error JOptionPane with the file path and the exception message. The BufferedWriter is closed inside the try, because close is where buffered data is flushed, and a failure there must reach the user. Only if something failed earlier does the finally block close it again, quietly. I use explicit try/finally rather than try-with-resources to match the older style the file is written in.

The button should not be available when there is nothing to save. The constructor calls setVisible(true) before any caller has a chance to call setText, so butSave starts disabled. setText then enables it according to ta.getDocument().getLength()>0. I read the length from the document after ta.setText rather than from the argument, because JTextArea accepts null, and calling s.length() would throw where the current code does not. Since removeAll goes through setText(""), it disables the button as well, with no extra code. Under the present lines, setText("") only empties the area. Under the new lines, it also greys out Save.... With setText("total 3"), Save... becomes enabled.

Beyond the new method and the field, a few other places have to change. The imports need java.io.BufferedWriter, File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane. The constructor has to create and wire the button. actionPerformed gains an else branch for butSave. The class comment has to mention the new button and how it is enabled. It also has to stop saying "the button" for closing, now that there are two buttons, and say "the Close button" instead. The processEvent path for WINDOW_CLOSING and the enableEvents call are untouched.

The existing menu test locates the help window by its "Help" title, and the title does not change, so that lookup keeps working. New tests should check that Save... is disabled right after construction and after removeAll, and enabled after setText with non-empty text. They should also check that saving to a temporary file produces the text with platform line separators. Without an injected chooser that is hard to drive headlessly, so the core check may need to stay at the enable/disable level plus a manual check of the dialog flow. Declining the overwrite prompt should leave an existing file's contents as they were.

One edge case remains: a chosen path in a directory the user cannot write to. FileWriter throws FileNotFoundException, which is an IOException, so it lands in the same error message and the window stays open for another attempt. If getParentFile returns null for an unusual selection, lastDirectory simply falls back to the chooser default next time.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only text in a scrolling, non-modal dialog with a Close button, filled through
- * setText. Closing it, by the button or the window's close box, runs closeWindow, which uses the
- * mode given at construction to update shared state on the parent MainWindow before disposing the
- * dialog.
+ * Shows read-only text in a scrolling, non-modal dialog with Save... and Close buttons, filled
+ * through setText. Save... writes the shown text to a file the user chooses and is enabled only
+ * while there is text. Closing it, by the Close button or the window's close box, runs
+ * closeWindow, which uses the mode given at construction to update shared state on the parent
+ * MainWindow before disposing the dialog.
  */
 package tordaTix;
 
@@ -14,10 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +38,9 @@
 	    static final int RESULT=1; 
 
 	    JButton butOk;
+	    JButton butSave;
+	    // Directory of the last successful save choice, shared by all windows of this kind.
+	    static File lastDirectory;
 	    JTextArea ta;
 	    JScrollPane scrp;
 	    MainWindow parent;
@@ -50,10 +60,14 @@
 	        scrp=new JScrollPane(ta);
 	        getContentPane().add(scrp,"Center");
 	        
+	        butSave=new JButton("Save...");
+	        butSave.addActionListener(this);
+	        butSave.setEnabled(false);
 	        butOk=new JButton("Close");
 	        butOk.addActionListener(this);
 	        JPanel p=new JPanel();
 	        p.setLayout(new FlowLayout(FlowLayout.CENTER,15,15));
+	        p.add(butSave);
 	        p.add(butOk);
 	        getContentPane().add(p,"South");
  
@@ -71,6 +85,8 @@
 	          ta.setText(s);
 	          // Scrolls the view back to the first line whenever new text is set.
 	          ta.setCaretPosition(0);
+	          // Saving is offered only while there is something to save.
+	          butSave.setEnabled(ta.getDocument().getLength()>0);
 	        
 	    }    
 	    
@@ -83,6 +99,39 @@
 	    public void actionPerformed(ActionEvent e) {
 	        if(e.getSource()==butOk)
 	            closeWindow();
+	        else if(e.getSource()==butSave)
+	            saveText();
+	    }
+	    
+	    void saveText(){
+	        JFileChooser fc=new JFileChooser(lastDirectory);
+	        fc.setDialogTitle("Save "+getTitle());
+	        if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+	            return;
+	        File f=fc.getSelectedFile();
+	        if(f.exists()){
+	            int answer=JOptionPane.showConfirmDialog(this,
+	                    "File "+f.getName()+" already exists. Replace it?",
+	                    getTitle(),JOptionPane.YES_NO_OPTION);
+	            if(answer!=JOptionPane.YES_OPTION)
+	                return;
+	        }
+	        lastDirectory=f.getParentFile();
+	        String nl=System.getProperty("line.separator");
+	        BufferedWriter out=null;
+	        try{
+	            out=new BufferedWriter(new FileWriter(f));
+	            out.write(ta.getText().replace("\n",nl));
+	            out.close();
+	            out=null;
+	        }catch(IOException ex){
+	            JOptionPane.showMessageDialog(this,
+	                    "Could not save to "+f.getPath()+":\n"+ex.getMessage(),
+	                    getTitle(),JOptionPane.ERROR_MESSAGE);
+	        }finally{
+	            if(out!=null)
+	                try{ out.close(); }catch(IOException ex){}
+	        }
 	    }
 	    
 	    void closeWindow(){
